The timeline test checks a drag in only one direction. Dragging 60 px to the right from 03:15 moves the cursor back to 03:05 and into file a. Nothing checks the opposite case, where a drag to the left moves the cursor forward in time and a later drag comes back across the gap. A panel that moved the wrong way, or only one way, would still pass.

Please add a case that drags left into file b and then right back into file a. It should check the end time, the file named and the current file after each drag. The existing checks must stay as strict as they are.

The only test builds two files from search lines: a covers 03:00–03:10 and b covers 03:20–03:30. It puts the cursor at 03:15, in the gap, and hands the files to a ScalePanel that is 720 px wide. Setting the data names b.h264. The test then sends a down at x 300, a move to 360 and an up at 360. According to its own comment, 720 px show two hours, so 60 px to the right go back ten minutes. The drag ends at 03:05, the panel names a.h264, and a becomes current.

That pins the scale and one direction. A drag to the left is the other half of scrubbing a timeline, and it is never exercised. If the sign of the offset were flipped on one branch, or the file lookup only worked when moving back in time, the current test would still pass. The scale in that comment tells me what a left drag should give, so I can write the check without guessing at panel internals.

Adding a second test means repeating two chunks of setup: the panel construction with layout(0, 0, 720, 100) and the recording listener, and the three MotionEvent.obtain calls. Copying them would double the boilerplate, and the listener's wiring to the names and ends lists could drift apart between the copies. I would rather move both into private static helpers next to items and at. One builds a panel whose listener appends to the lists it is given and returns the panel. The other drags from one x to another at y 50, with all three events sharing one time, exactly as the current lines do. The existing test then calls these helpers. Its assertions and the order of the panel's calls stay as they are, so nothing in it is loosened.

I considered keeping the listener inline and adding only the drag helper. But the listener is the larger repeated chunk, and the file's header says the listener only records. A helper whose doc says the same states that rule once. I also considered turning names and ends into instance fields. That would hide which lists a given panel writes to. Passing the lists in keeps each test's data local and explicit.

For the new test I reuse the same two files, leaving out "bad line" because the skipping of malformed lines is already checked. The cursor again starts at 03:15. With the present lines there is no left drag at all. With the new test, dragging from 360 to 300 is 60 px to the left, which should move the cursor forward ten minutes to 03:25. That falls inside b's 03:20–03:30, so b stays current. A second drag from 300 to 420 is 120 px to the right, twenty minutes back, from 03:25 to 03:05. That falls inside a's 03:00–03:10, so the panel should name a.h264 and make a current. The second drag also checks that the cursor position carries over from one drag to the next instead of resetting to the time set by setCalendar.

The recorded names need care. Setting the data already names b.h264, and after the left drag the cursor is still in b. I do not know whether the panel names a file again when it has not changed. Asserting names.get(1) after the first drag could therefore fail for a reason unrelated to direction. Checking the last entry of names is true either way: it is b.h264 whether or not the panel repeats itself, and after the second drag it must be a.h264. The existing test treats ends the same way as it reads them, taking ends.get(0) as the first drag's end. I keep that for the first drag. For the second drag I read the last entry, so the up event's time is what counts even if a move also reported an end.

Both drags stay well inside 0–720 px, so edge clamping does not come into it. 03:25 and 03:05 each lie strictly inside a file, not on a boundary, so the result does not depend on whether the panel treats a file's end as inclusive. That keeps the new checks about direction and carry-over, not about boundary rules the current code does not document.

The header comment at the top of the file says the panel checks "where a drag leaves that time". I will adjust it to say a drag to either side, since that is now what the file covers. The comment about the 720 px width moves with the layout call into the helper. The drag comment in the first test changes to describe the helper call, because the three obtain lines no longer appear there.

No new imports are needed. The helpers use SystemClock, MotionEvent, RuntimeEnvironment, List and the listener interface, all of which the file already imports or declares. The cloud file check at the end of the first test is untouched.

@@ -1,7 +1,7 @@
 /*
  * Parses search results into TVideoFile spans with TestSplit and feeds them to a ScalePanel 720 px
  * wide. Through the panel's listener it checks which file is named for the cursor time and where a
- * drag leaves that time; a cloud file name is parsed last. The listener only records, so names and
+ * drag to either side leaves that time; a cloud file name is parsed last. The listener only records, so names and
  * ends keep the order of the panel's calls.
  */
 package com.pritevo.anycam.views.timeline;
@@ -47,17 +47,11 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
 	}
 
-	@Test
-	public void searchedFilesGiveTheFileToPlayAndADragMovesTheCursorTime() throws Exception {
-		// Three lines give two files: "bad line" is skipped, and one-digit fields like 3:20:0 are
-		// read as 03:20:00.
-		ArrayList<TVideoFile> files = TestSplit.getTimeVideo_File(items("a.h264,1,2024-1-2 3:0:0,2024-1-2 3:10:0",
-				"bad line", "b.h264,4,2024-1-2 3:20:0,2024-1-2 3:30:0"), "_");
-		assertEquals(2, files.size());
-		assertEquals(at("2024-01-02 03:20:00"), files.get(1).getStartTimeInMills());
-
-		final List<String> names = new ArrayList<String>();
-		final List<Long> ends = new ArrayList<Long>();
+	/**
+	 * Builds a 720 px wide panel whose listener only appends each named file and each end time, in
+	 * the order of the panel's calls.
+	 */
+	private static ScalePanel recordingPanel(final List<String> names, final List<Long> ends) {
 		ScalePanel panel = new ScalePanel(RuntimeEnvironment.getApplication(), null);
 		// Gives the panel its 720 px width without a window.
 		panel.layout(0, 0, 720, 100);
@@ -73,6 +67,31 @@
 				names.add(fileName);
 			}
 		});
+		return panel;
+	}
+
+	/**
+	 * Drags at y 50 from fromX to toX: down, one move and up, all three at one time.
+	 */
+	private static void drag(ScalePanel panel, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		panel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+		panel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, 50, 0));
+		panel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 50, 0));
+	}
+
+	@Test
+	public void searchedFilesGiveTheFileToPlayAndADragMovesTheCursorTime() throws Exception {
+		// Three lines give two files: "bad line" is skipped, and one-digit fields like 3:20:0 are
+		// read as 03:20:00.
+		ArrayList<TVideoFile> files = TestSplit.getTimeVideo_File(items("a.h264,1,2024-1-2 3:0:0,2024-1-2 3:10:0",
+				"bad line", "b.h264,4,2024-1-2 3:20:0,2024-1-2 3:30:0"), "_");
+		assertEquals(2, files.size());
+		assertEquals(at("2024-01-02 03:20:00"), files.get(1).getStartTimeInMills());
+
+		final List<String> names = new ArrayList<String>();
+		final List<Long> ends = new ArrayList<Long>();
+		ScalePanel panel = recordingPanel(names, ends);
 		// 03:15 falls in the gap between a (03:00–03:10) and b (03:20–03:30); setting the data
 		// names b, the file after the cursor.
 		panel.setCalendar(at("2024-01-02 03:15:00"));
@@ -81,11 +100,8 @@
 		assertEquals(files.get(1), panel.getCurrentFile());
 
 		// 720 px show two hours, so 60 px to the right go back ten minutes, into file a.
-		long t = SystemClock.uptimeMillis();
-		// All three events share one time and y; only x moves, from 300 to 360.
-		panel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 50, 0));
-		panel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 360, 50, 0));
-		panel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 360, 50, 0));
+		// Only x moves, from 300 to 360.
+		drag(panel, 300, 360);
 		// The drag ends at 03:05, inside a's 03:00–03:10, so the panel names a.h264 and makes it
 		// current.
 		assertEquals(at("2024-01-02 03:05:00"), (long) ends.get(0));
@@ -99,4 +115,29 @@
 		assertEquals(at("2024-01-02 03:10:00"), cloud.get(0).getEndTimeTnMills());
 		assertEquals("04", cloud.get(0).getRecordType());
 	}
+
+	@Test
+	public void aDragToTheLeftMovesTheCursorTimeForwardAndTheNextDragStartsFromThere() throws Exception {
+		ArrayList<TVideoFile> files = TestSplit.getTimeVideo_File(items("a.h264,1,2024-1-2 3:0:0,2024-1-2 3:10:0",
+				"b.h264,4,2024-1-2 3:20:0,2024-1-2 3:30:0"), "_");
+		final List<String> names = new ArrayList<String>();
+		final List<Long> ends = new ArrayList<Long>();
+		ScalePanel panel = recordingPanel(names, ends);
+		panel.setCalendar(at("2024-01-02 03:15:00"));
+		panel.setTimeData(files);
+
+		// 60 px to the left go forward ten minutes: 03:15 becomes 03:25, inside b's 03:20–03:30.
+		// The panel may or may not name b again, so only the last name is checked.
+		drag(panel, 360, 300);
+		assertEquals(at("2024-01-02 03:25:00"), (long) ends.get(0));
+		assertEquals("b.h264", names.get(names.size() - 1));
+		assertEquals(files.get(1), panel.getCurrentFile());
+
+		// 120 px to the right go back twenty minutes from where the last drag ended: 03:25 becomes
+		// 03:05, inside a's 03:00–03:10.
+		drag(panel, 300, 420);
+		assertEquals(at("2024-01-02 03:05:00"), (long) ends.get(ends.size() - 1));
+		assertEquals("a.h264", names.get(names.size() - 1));
+		assertEquals(files.get(0), panel.getCurrentFile());
+	}
 }
